Closing an article raises the stored count behind the rating prompt no matter how briefly the article was open, so tapping into a story by mistake and backing straight out counts the same as reading it. People can then be asked for a rating before they have read anything. An article should count only once it has been on screen for at least five seconds in total. Time spent away must not count, and rotating the device must not lose time already spent. One visit should also never count more than once, even if closing is triggered twice.

The rating prompt rests on a stored count, and this activity feeds it from finish(). Today finish() calls super.finish(), reads the count through RatingPromptUtils.getStartCount(), and if shouldShowRating() is false it writes back the count plus one. Nothing in that path asks whether anyone looked at the article. The only condition is whether the prompt is already due.

So the count measures closings, not reading. Someone who opens five stories by accident and backs out of each one moves as far towards the prompt as someone who reads five stories to the end. A request for a rating works best once a person has had some value from the app, and this count is the place where that is meant to be captured.

There is a second, smaller flaw in the same method. The increment runs on every call to finish(), not once per activity. If finish() is called again while the activity is already on its way out, for instance from two quick triggers, one article raises the count twice. Since I am redefining what a visit is worth, it makes sense to settle that here too.

What I need is a measure of how long the article has been on screen. I take it from onStart and onStop, not onResume and onPause. An activity can be paused and still readable, for example in split screen on platform versions that resume only one window, or under a partly transparent dialog. Started is the closest lifecycle state to "the reader can see it", and turning the screen off or switching to another app normally stops the activity, so time away is left out.

The measurement has two parts: a total of finished stretches in readMillis, and the start of the current stretch in visibleSince. onStop folds the current stretch into the total and sets visibleSince back to NOT_VISIBLE. getReadMillis() returns the total, plus the running stretch if there is one. That running part matters because finish() is normally called while the activity is still started, before onStop has had a chance to add anything. A version that only looked at the total would see zero for an article read in one sitting.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, which could turn a glance into a long read or produce a negative stretch. Elapsed real time only moves forward. Its base is the last boot, so a raw start time must never be carried across process lives, and I only ever save a duration.

Saving is needed because a configuration change, unless the activity handles it itself, destroys this instance and builds another whose fields start from zero. A reader who rotates after four seconds and leaves two seconds later has spent six seconds with the article, but the new instance alone would know of two. onSaveInstanceState therefore stores getReadMillis(), not the bare field, because on older platform versions it runs before onStop and the current stretch would be missing. onRestoreInstanceState runs after onStart, so it sets readMillis and leaves visibleSince alone; the stretch that has just begun keeps running.

A simpler route would be a delayed message that marks the article as read after five seconds. I decided against it because it has to be cancelled when the activity stops, restarted with the remaining time when it comes back, and still carried over a rotation. It ends up needing the same bookkeeping plus a handler. Working out the time when it is asked for has no moving parts between lifecycle calls.

Take a quick visit with a stored count of 4 and shouldShowRating() false. The activity starts at 10000 on the elapsed clock and finish() is called at 11200. Under the present lines the count becomes 5. Under the new ones getReadMillis() gives 0 plus 1200, hasBeenRead() compares that with MIN_READ_MILLIS, which is 5000, and the count stays at 4.

Now take a visit in two stretches with the same stored count. The activity starts at 10000, stops at 13000, starts again at 60000 and is finished at 62500. The total after the first stop is 3000, the running stretch adds 2500, and 5500 clears the threshold, so the count goes from 4 to 5 just as it does today. The 47 seconds spent elsewhere do not matter. If finish() is then called a second time, the present lines would write 6, while the new ones leave it at 5.

For that second call I ask isFinishing() before super.finish(), because afterwards it is true for the first call as well. This needs no extra flag, and it also means a visit is judged at its first close: if that came too early, a repeated call cannot slip through later. The rest of the rule holds as before. The count still rises by one, only while shouldShowRating() is false, and it is stored through the same setter, so counts already saved keep their meaning. One side effect is that shouldShowRating() is no longer consulted for a visit that was too short; it reads like a plain query, so that is probably harmless.

The five seconds are a judgement. The limit has to sit above the time it takes to notice a wrong tap and go back, and below what a short news item takes to read. I make the comparison inclusive, so exactly 5000 milliseconds counts, and keep the number in one named constant so it can be tuned. An activity that finishes before it was ever started has a total of zero and is not counted, which is right, since no one saw an article.

Tests should pin down the quick visit that leaves the count alone, the single long visit that raises it by one, the split visit that only passes when both stretches are added, the boundary on either side of 5000, a double finish() that counts once, and a recreation that keeps its earlier time. The rules tests already open this activity from a url through a helper; whether any of them closes it at once and expects a higher count still has to be checked, because such a case would need to advance the clock first. The class comment also has to change, since it says each finish may raise the count, and that stops being true.

@@ -2,12 +2,15 @@
  * Hosts a NewsDetailFragment for article routes, passing the intent extras to it as arguments and
  * logging a detail-view event labelled by the extras' source value. It replaces the text-selection
  * menu with copy and share items that ask the fragment to act on the selected text. Back presses
- * go to the fragment first, and each finish may raise a stored count used by the rating prompt.
+ * go to the fragment first. The time the article spends on screen is measured, and finishing may
+ * raise a stored count used by the rating prompt, once per visit and only if the article was on
+ * screen long enough to have been read.
  */
 package com.qualeno.newsdetail.Main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,6 +29,18 @@
 @PageTrack(tags = "wscn://qualeno.com/mainactivity", description = "nid")
 @BindRouter(urls = {"wscn://qualeno.com/articles/:nid", "wscn://qualeno.com/articles/baoer/:nid"})
 public class NewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
+    // An article counts towards the rating prompt once it has been on screen this long in total.
+    private static final long MIN_READ_MILLIS = 5000L;
+    // Value of visibleSince while the activity is stopped.
+    private static final long NOT_VISIBLE = -1L;
+    private static final String STATE_READ_MILLIS = "read_millis";
+
+    // Time on screen from the stretches that have already ended, including those of an earlier
+    // instance that was recreated. The current stretch is added by getReadMillis.
+    private long readMillis = 0L;
+    // Elapsed real time at which the current stretch on screen began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
+
     // Created in doInitData; onBackPressed assumes it has been set.
     NewsDetailFragment detailFragment;
     // The selection mode whose menu was replaced, or null when no mode is active.
@@ -68,14 +83,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Close the current stretch, so that time spent away from the article is not counted.
+        readMillis = getReadMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
+        // Asked before super.finish(), after which it is true for the first call as well.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        int startNewsCount = RatingPromptUtils.getStartCount();
+        if (alreadyFinishing || !hasBeenRead()) {
+            return;
+        }
         // The count grows only while shouldShowRating is false, for example from 4 to 5; once it
         // is true, the count stays put.
         if (!RatingPromptUtils.shouldShowRating()) {
-            startNewsCount++;
-            RatingPromptUtils.setStartCount(startNewsCount);
+            RatingPromptUtils.setStartCount(RatingPromptUtils.getStartCount() + 1);
         }
     }
 
@@ -114,6 +146,19 @@
     }
 
 
+    // Total time on screen so far. finish() usually runs while the activity is still started, so
+    // the stretch that has not ended yet has to be included.
+    private long getReadMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return readMillis;
+        }
+        return readMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private boolean hasBeenRead() {
+        return getReadMillis() >= MIN_READ_MILLIS;
+    }
+
     private void shareText() {
         if (detailFragment != null) {
             detailFragment.requestSelectedText();
@@ -132,6 +177,21 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the current stretch is included. Only the duration is
+        // stored, because the start time means nothing after a reboot.
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so visibleSince already belongs to the new stretch and is kept.
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
     }
 
     @Override
